On the character grid, every tap on a cell starts a brand-new player, so tapping several characters quickly makes their read-outs pile on top of each other. Nothing on screen shows which character is being spoken. The sound also keeps playing after the user leaves the screen. The grid should play only one read-out at a time: a new tap cuts off the previous clip. The tapped cell should stand out while its clip plays and return to normal afterwards. Any playing clip should stop when the screen is left. This keeps the listening practice clear.

Right now each cell's click listener looks up a raw resource named "hanzi_" plus the cell's entry in hanzipinyinReadOut, creates a MediaPlayer with MediaPlayer.create, and attaches a completion listener that releases that player. Then it starts it. The player is a local variable, mp1, and nothing else holds a reference to it. The comment beside the release already admits the consequence: quick taps can overlap. Nothing can stop a player once it is started. It only ends when its clip finishes.

Three gaps follow from that. Two or more clips can sound at once. The user cannot tell which cell is speaking. A clip started just before pressing the back arrow in the title bar keeps playing after finish(), and it is only released when it completes. There is a fourth, quieter gap. MediaPlayer.create returns null when it cannot prepare the resource, and the next line calls setOnCompletionListener on it, so a bad clip would end in a NullPointerException rather than silence. The catch only covers NoSuchFieldException and IllegalAccessException.

The natural fix is to give the activity one current player instead of one player per tap. I am adding three fields next to jbList: currentPlayer, playingView for the cell being read, and playingColors for that cell's colours before highlighting. A new private method playClip takes the tapped cell and the resolved sound id. It first calls stopPlayback, then creates the player. If create returns null it simply returns, so nothing plays and nothing is highlighted. Otherwise it records the player and the cell, saves the cell's ColorStateList, paints the text red, and starts the player. stopPlayback releases currentPlayer if there is one, and restores the saved colours on playingView. It then clears all three fields.

For the highlight I use the text colour and not the background. The same Drawable instance from R.drawable.text_view_shape is passed to setBackground for every cell. Changing that drawable's state would probably affect every cell in the grid, not just the tapped one. Swapping the background per cell would also mean creating drawables at tap time. Text colour is per view and cheap to change. I save the colours from getTextColors() rather than restoring Color.GREEN. setTextAppearance(R.style.TableTextView) runs after setTextColor(Color.GREEN), so the colour a cell really shows probably comes from that style, and hard-coding green could leave the cell different from its neighbours. Saving and restoring the whole ColorStateList returns exactly what was there. That needs an import of android.content.res.ColorStateList.

The completion listener needs care. A player is released by stopPlayback when a newer tap replaces it, and a released player does not fire its completion callback. So in practice the only completion that arrives is from the current player. I still guard it: if mp is currentPlayer, the listener calls stopPlayback, which releases it and un-highlights the cell. Otherwise it just releases mp, as today. That keeps the existing "release when finished" behaviour and adds the colour reset. It also never releases a player twice, because stopPlayback nulls currentPlayer after releasing it.

For leaving the screen I override onPause and call stopPlayback after super.onPause(). onPause runs before the activity is destroyed or covered, whether the user taps the back arrow, the system back button, or the title bar's right action that opens HanziPracticeActivity. So one hook covers all of them. A separate onDestroy would only repeat the same work. Stopping on pause also fits the intent: a read-out for a grid the user is no longer looking at is noise. When the user returns, nothing is highlighted and taps work as before, because the fields are all null.

Inside the listener, the reflection lookup and the catch stay exactly as they are. Only the lines after soundID is computed change. They become one call, playClip((TextView) view, soundID). The view passed to onClick is the TextView the listener was set on, so the cast is safe. Using the parameter avoids tying the listener to the loop's local variable. The old comment about each tap creating its own player becomes false, so it goes with those lines. The "播放完后释放" comment moves into playClip, where the completion listener now lives. I also extend the class comment to say that one clip plays at a time and the tapped cell is highlighted.

An edge case worth stating: if the field lookup throws NoSuchFieldException, playClip is never reached. Any clip already playing keeps playing, and its cell stays highlighted until it ends. That seems right, because a tap that cannot play anything should not silence the one that can. Tapping the same cell twice restarts its clip. The second tap calls stopPlayback, which restores the cell's colours, and then playClip saves those restored colours and highlights again. So the saved colours are never the red highlight itself.

Take a grid built from hanzipinyin with ten entries and xCount 4. Today, tapping cell 0 and then cell 5 half a second apart starts two players, and both read-outs sound together. Neither cell looks any different. Pressing back during this leaves both playing until they end. With the new lines, tapping cell 0 highlights it in red and starts its clip. Tapping cell 5 releases cell 0's player, gives cell 0 back its saved colours, highlights cell 5 and starts its clip. When that clip finishes, cell 5 returns to its own colours and currentPlayer is null. Pressing back mid-clip releases the player in onPause, so the sound stops at once.

A second example is a resource that exists but cannot be prepared, so MediaPlayer.create returns null. Today that is a NullPointerException on the next line, outside the caught exception types. With the new lines, the previous clip is stopped, nothing is highlighted, and the tap is silent.

Nothing outside this class changes. The grid layout, row colours, text sizes, the title bar actions and the public onClick stay as they are. The test that starts LearnWenZiActivity through Robolectric still gets the same activity. The new onPause only runs stopPlayback, which does nothing when no clip has been played.

A test should pin down four things. After a click on one cell, that cell's current text colour is red and the others are not. After a click on a second cell, the first cell's colours equal what they were before any click. After the activity is paused, no cell is red. And a click on a cell whose read-out has no matching raw field leaves the activity running, with no cell highlighted if nothing was playing before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -23,13 +24,18 @@
 
 /**
  * Shows each character as pinyin over hanzi in a grid, and tapping a cell plays the raw clip named
- * "hanzi_" plus that cell's read-out entry.
+ * "hanzi_" plus that cell's read-out entry. Only one clip plays at a time: a new tap cuts off the
+ * previous one, and the cell being read keeps a highlighted text colour until its clip ends.
  */
 public class LearnWenZiActivity extends Activity implements View.OnClickListener {
     private final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
     private final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private List<TextView> jbList;
+
+    private MediaPlayer currentPlayer;
+    private TextView playingView;
+    private ColorStateList playingColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +116,7 @@
                                 // name throws NoSuchFieldException, which is caught below, so the
                                 // tap plays nothing.
                                 int soundID = Integer.parseInt(R.raw.class.getField("hanzi_" + item).get(null).toString());
-                                MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), soundID);
-                                // 播放完后释放
-                                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        // Each tap creates its own player, freed only when it
-                                        // finishes, so quick taps can overlap.
-                                        mp.release();
-                                    }
-                                });
-                                mp1.start();
+                                playClip((TextView) view, soundID);
                             } catch (NoSuchFieldException | IllegalAccessException e) {
                                 System.out.println(e.toString());
                                 e.printStackTrace();
@@ -145,4 +141,55 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Plays one clip at a time. Any clip still playing is stopped first, and the tapped cell keeps
+     * a highlighted text colour until its clip ends or is cut short.
+     */
+    private void playClip(TextView cell, int soundID) {
+        stopPlayback();
+        MediaPlayer player = MediaPlayer.create(getBaseContext(), soundID);
+        if (player == null) {
+            // The clip could not be prepared, so there is nothing to play or highlight.
+            return;
+        }
+        currentPlayer = player;
+        playingView = cell;
+        playingColors = cell.getTextColors();
+        cell.setTextColor(Color.RED);
+        // 播放完后释放
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == currentPlayer) {
+                    stopPlayback();
+                } else {
+                    mp.release();
+                }
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Releases the current player, if any, and gives the highlighted cell back its own colours.
+     */
+    private void stopPlayback() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        if (playingView != null) {
+            playingView.setTextColor(playingColors);
+            playingView = null;
+            playingColors = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cuts off any clip that is still playing.
+        stopPlayback();
+    }
 }
